Collection cards show subscriber and contributor counts as raw digits, so a popular collection shows something like "1234567" in a small card slot. That is hard to read and probably crowds the layout. The card should show large counts in short form: "1.2M" instead of "1234567" and "1.5K" instead of "1500". Counts under a thousand should stay as they are.

Today `setData` writes both counts with `String.valueOf(dataItem.getSubscriptorsCount())` and `String.valueOf(dataItem.getCollaboratorsCount())`. The comment above them explains that this is only there so `setText` does not read a bare int as a string resource id. Nothing shortens the number. A collection with 1,234,567 subscribers shows all seven digits in what is probably a small badge next to the icon. Abbreviating counts belongs to this view holder, because it is the one place that turns a `Collection` into card text.

I plan a small private static helper in the view holder that takes a `long` and returns the short form. Both count lines will call it instead of `String.valueOf`. The getters probably return an `int` or `long`. Either one widens to `long` at the call, so the call sites stay as simple as they are now. I prefer this to `String.format` with `%.1f`, because float formatting rounds. A value like 999,950 would then come out as "1000.0K" rather than moving to the next unit. Integer arithmetic with truncation avoids that and needs no new import. The helper picks a unit: 1000 with "K", 1,000,000 with "M", or 1,000,000,000 with "B". It computes `whole = count / unit` and one truncated tenth, `(count % unit) / (unit / 10)`. It drops the tenth when it is zero or when `whole` already has three digits, so we get "2K" rather than "2.0K" and "123K" rather than "123.4K".

Some worked values. 999 stays "999", the same as today. 1500 gives whole 1 and tenth 5, so "1.5K" instead of "1500". 2000 gives "2K". 123,456 gives whole 123, so "123K". 999,999 gives "999K" and does not roll over. 1,234,567 gives "1.2M" instead of "1234567". Zero and negative values fall into the under-a-thousand branch and print exactly as `String.valueOf` prints them now. The decimal separator is always a plain "." in the code, which fits a short badge.

The comment above the count lines says the counts go through `String.valueOf`. That will no longer be true, so I will rewrite it to describe the abbreviation and still note why a bare int is never passed to `setText`. Nothing else changes. The null checks, the icon loading and the click listener that is reinstalled on every bind stay as they are. The constructor signature also stays the same, so both adapters keep creating and binding holders exactly as they do now.

A test should pin down the unit boundaries: 999 → "999", 1000 → "1K", 999,999 → "999K", 1,000,000 → "1M". It should also cover the zero-tenth case (2000 → "2K"), the three-digit case (123,456 → "123K") and a billion-range value such as 2,500,000,000 → "2.5B". Any test should go through a bound card's `TextView`s, because the helper is private.

@@ -50,13 +50,13 @@
             if(collectionDescription!=null)
                 collectionDescription.setText(dataItem.getDescription());
 
-            // Counts go through String.valueOf because setText with a bare int would be read as a
-            // string resource id.
+            // Counts are abbreviated by formatCount (e.g. 1500 -> "1.5K") so they fit the card; it
+            // returns a String, so setText never sees a bare int that would be read as a resource id.
             if(collectionSubscribersCount!=null)
-                collectionSubscribersCount.setText(String.valueOf(dataItem.getSubscriptorsCount()));
+                collectionSubscribersCount.setText(formatCount(dataItem.getSubscriptorsCount()));
 
             if(collectionContributorsCount!=null)
-                collectionContributorsCount.setText(String.valueOf(dataItem.getCollaboratorsCount()));
+                collectionContributorsCount.setText(formatCount(dataItem.getCollaboratorsCount()));
 
             // The icon is fetched by the shared ImageDisplayer loader with its default options;
             // the ImageView is handed to DefaultImageLoadingListener rather than set here.
@@ -79,4 +79,37 @@
             }
         });
     }
+
+    // Shortens large counts to one truncated decimal and a unit suffix: 999 -> "999", 1500 -> "1.5K",
+    // 2000 -> "2K", 123456 -> "123K", 1234567 -> "1.2M". Truncation keeps 999999 at "999.9K".
+    private static String formatCount(long count)
+    {
+        if(count < 1000)
+            return String.valueOf(count);
+
+        long unit;
+        String suffix;
+        if(count < 1000000L)
+        {
+            unit = 1000L;
+            suffix = "K";
+        }
+        else if(count < 1000000000L)
+        {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        else
+        {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if(whole >= 100 || tenth == 0)
+            return whole + suffix;
+
+        return whole + "." + tenth + suffix;
+    }
 }
